Tapping confirm on the initiate sign-in screen with any field unfilled does nothing at all: no request, no message, no log. When a teacher says "confirm doesn't work", nothing shows which field blocked it or what times were sent. The missing fields and the outgoing sign-in should be logged.

Right now the confirm branch nests two conditions. First, `gradeInfo` and `classInfo` must both be non-null. Second, all six text views must be non-blank after trimming. Only then does it build `beginTime` and `endTime` and call `presenter.signIn`. If any check fails, the case falls through to `break`. The comment says this is deliberate: no message is shown. The cost is that the silent no-op leaves no trace. A picked grade whose name is blank, or a class result that never came back, looks exactly like a dead button. The computed begin and end strings are never recorded either, though they come from fragile string surgery on the course-time text.

I keep the user-facing behaviour as it is, with no toast and no dialog, because the comment and the screen's design treat it as intended. I only add diagnostics. I turn the compound condition into a list of named gaps. Grade counts as missing when `gradeInfo` is null or `tvYear` is blank. Class counts as missing when `classInfo` is null or `tvClass` is blank. Classroom, course, course time and course date are each checked on their own text. This is exactly the same as the old combined condition, so the request still goes out in the same cases. When the list is non-empty, a `Log.w` names the missing items and the branch breaks. When the request does go out, a `Log.d` records the class id, grade id and the two time strings right before `presenter.signIn`. I use `android.util.Log`, which is part of the platform, so its import comes along. I inline the tag string rather than adding a field, which keeps the change to the confirm path.

As an example, say the grade is picked and every text is filled, but no class was chosen. Today nothing happens and nothing is logged. Afterwards the same tap still sends nothing but logs "Sign-in not sent, missing: class". With everything filled, date "2024-5-3" and time "08:00-09:40", the request is the same as today. It now also logs "from 2024-5-3 08:00:00 to 2024-5-3 09:40:00".

A test should pin down two things. An incomplete form must still never call `signIn`. A complete form must call it with the same arguments as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -145,22 +146,37 @@
                 break;
             case R.id.tv_confirm_aisi:
                 // If the grade or class has not been picked, or any text field is blank, the tap
-                // does nothing and shows no message.
-                if (gradeInfo != null && classInfo != null) {
-                    if (!TextUtils.isEmpty(tvYear.getText().toString().trim())
-                            && !TextUtils.isEmpty(tvClass.getText().toString().trim())
-                            && !TextUtils.isEmpty(etClassroom.getText().toString().trim())
-                            && !TextUtils.isEmpty(etCourse.getText().toString().trim())
-                            && !TextUtils.isEmpty(tvSchooltime.getText().toString().trim())
-                            && !TextUtils.isEmpty(tvCourseDate.getText().toString().trim())) {
-                        // Joins the date with the text before the hyphen plus seconds. For
-                        // example, date D and time text 08:00-09:40 give beginTime "D 08:00:00"
-                        // and endTime "D 09:40:00".
-                        String beginTime = tvCourseDate.getText().toString().trim() + " " + tvSchooltime.getText().toString().substring(0, tvSchooltime.getText().toString().indexOf("-")) + ":" + "00";
-                        String endTime = tvCourseDate.getText().toString().trim() + " " + tvSchooltime.getText().toString().substring(tvSchooltime.getText().toString().indexOf("-") + 1, tvSchooltime.getText().toString().length()) + ":" + "00";
-                        presenter.signIn(etCourse.getText().toString().trim(), classInfo.getClass_id(), etClassroom.getText().toString().trim(), gradeInfo.getGrade_id(), beginTime, endTime);
-                    }
-                }
+                // does nothing and shows no message; the missing items are only written to the log.
+                StringBuilder missing = new StringBuilder();
+                if (gradeInfo == null || TextUtils.isEmpty(tvYear.getText().toString().trim())) {
+                    missing.append(" grade");
+                }
+                if (classInfo == null || TextUtils.isEmpty(tvClass.getText().toString().trim())) {
+                    missing.append(" class");
+                }
+                if (TextUtils.isEmpty(etClassroom.getText().toString().trim())) {
+                    missing.append(" classroom");
+                }
+                if (TextUtils.isEmpty(etCourse.getText().toString().trim())) {
+                    missing.append(" course");
+                }
+                if (TextUtils.isEmpty(tvSchooltime.getText().toString().trim())) {
+                    missing.append(" courseTime");
+                }
+                if (TextUtils.isEmpty(tvCourseDate.getText().toString().trim())) {
+                    missing.append(" courseDate");
+                }
+                if (missing.length() > 0) {
+                    Log.w("InitiateSignInActivity", "Sign-in not sent, missing:" + missing);
+                    break;
+                }
+                // Joins the date with the text before the hyphen plus seconds. For
+                // example, date D and time text 08:00-09:40 give beginTime "D 08:00:00"
+                // and endTime "D 09:40:00".
+                String beginTime = tvCourseDate.getText().toString().trim() + " " + tvSchooltime.getText().toString().substring(0, tvSchooltime.getText().toString().indexOf("-")) + ":" + "00";
+                String endTime = tvCourseDate.getText().toString().trim() + " " + tvSchooltime.getText().toString().substring(tvSchooltime.getText().toString().indexOf("-") + 1, tvSchooltime.getText().toString().length()) + ":" + "00";
+                Log.d("InitiateSignInActivity", "Sending sign-in for class " + classInfo.getClass_id() + ", grade " + gradeInfo.getGrade_id() + " from " + beginTime + " to " + endTime);
+                presenter.signIn(etCourse.getText().toString().trim(), classInfo.getClass_id(), etClassroom.getText().toString().trim(), gradeInfo.getGrade_id(), beginTime, endTime);
                 break;
         }
     }
